The music picker tests check too little of what actually reaches the editor. Trimming is only checked at 25–75 % of a bundled song and at the full range of an online song. The editor's music label is only checked for bundled songs. The slow-stream case only checks that a file exists.

There is also a weakness in how a pick is waited for: the wait passes as soon as any song is previewed. If a song was picked earlier, the new choice is never really waited for.

Cover the trim edges, the last bundled row, a second pick on the same tab and on another tab, and the label and path on every tab. Make the wait hold for the newly chosen song.

The helper `add` clicks a row and then waits with `Screens.await("the preview", () -> music.getSong() != null)` before setting the range and pressing Add. Its comment says this wait "makes sure the range set next applies to the chosen song". That is true only when nothing was previewed before. Once any song has been picked, `getSong()` stays non-null, so after a second click the condition is already met and the await returns at once. The range would then be set while the preview may still hold the earlier song.

No test picks twice today, so nothing fails yet. But that is exactly the case I want to cover next, and the helper would silently race. So the wait must first be made honest.

I will split the pick out of `add` into a small static `pick`. It reads `music.getSong()` before the click into a local `Object before`, clicks the row, and awaits `music.getSong() != null && music.getSong() != before`.

I compare by identity on an `Object` for two reasons. I do not want the helper to depend on the declared type of `getSong`. And a freshly chosen song is a different object from the previously previewed one. Equality would also serve, but it says nothing more here.

The edge case is re-picking the very row already previewed. That object may well be the same, so the await would time out. No test does that, and I note the rule in the helper's comment so nobody writes one by accident.

`add` now calls `pick` and then does what it did before. Its existing comment about percentages becoming times stays with it. The comment about waiting for `getSong` moves to `pick` and is reworded to say it waits for a song other than the one held before. The class header also gets a sentence saying that some tests pick another row first, on the same tab or another, so that only the last pick may reach the editor.

Several tests will need the same expressions: the bundled list `list(music.getListFragment().get(0), R.id.rv_music_online, 4 + 1)`, the cast to `DefaultSongAdapter` with `getDiffer().getCurrentList().get(row).getAudio_on()`, and the label read through `tv_music_content_main`. I will add three small static helpers for these: `bundled`, `bundledSong` and `label`.

The first bundled test then reads the same values through the helpers and keeps every assert it has. That includes the check that the bundled song's parent is `MainActivity_.Download_path`, the 10 and 30 for 25 and 75, and the file-name label. The preview-pause test switches to `pick(music, bundled(music), 0)`. That is the same click followed by a wait that, with nothing previewed before, behaves exactly as its current `getSong() != null` await.

For trimming, the lines already pin one data point: 25 and 75 become 10 and 30 on a bundled song. Together with the comment in `add`, that means the bundled songs probably have the same length of 40 as the online one, with a linear mapping from percent to seconds.

Under that mapping, 0 and 100 give start 0 and end 40, 0 and 50 give 0 and 20, and 75 and 100 give 30 and 40. These are the edges a trim bug would break first: an off-by-one at the start, an end that ignores the right thumb, or a start that ignores the left one. Each value is a whole number of seconds, so no rounding question arises.

I will write one private `trimmed(left, right, start, end)` that opens the picker, adds bundled row 0 with the given range, and asserts the path, `startTime` and `endTime`. Three `@Test` methods call it, one per range.

I could switch the class to a parameterized Robolectric runner instead. That would change how every existing test runs, for three cases, and the separate test names say more in a failure report. So plain tests it is.

The bundled list has four songs plus an end spacer. Only row 0 is ever added. A new test adds row 3, the last real song just before the spacer. It asserts that the editor's `mCurrentSongPath` equals `bundledSong(bundled, 3)` and that the label equals that file's name, so a position shift caused by the spacer would show up.

For the second pick on the same tab, a test calls `pick` on row 0, reads row 1's path, and checks with `assertNotEquals` that the two rows really hold different songs. That needs a new static import from JUnit's `Assert`, which the file already uses. The test then calls `add` on row 1 with 25 and 75.

Under the old helper, the await after clicking row 1 would have returned immediately, because `getSong()` was already set by row 0. Under the new one it waits until the preview holds row 1's song. The asserts are row 1's path, start 10, end 30, and row 1's file name on the label.

The cross-tab case puts `Walk.mp3` on the device first. It previews bundled row 0, selects tab 2 and waits for its one song plus spacer, as the existing device test does. It then adds device row 0 at 0 and 100 and expects the editor to have `walk.getPath()` and the label `Walk.mp3`. This pins down that a preview left over from another tab does not win.

The existing tests get sharper without losing anything.

The online test keeps the `MainFragment_a` returned by `add` so it can also assert the label `Sunny Tone.mp3`. Its download, path, 0 and 40 asserts, and the later handler message, stay as they are.

The device test likewise keeps its path assert and adds the `Walk.mp3` label.

The slow-stream test now checks more than existence. It checks that the downloaded file has the server file's length under `CatalogueServerRule.DATA`, and that the editor now on top has that file as `mCurrentSongPath` and its name as the label. A half-written download or a picker that closes without handing the song over would then fail.

Nothing in the `@BeforeClass` or the two `@After` methods needs to change. The tests that touch the online tab still leave it to `forgetTheOnlineTab`, and none of them downloads anything except through paths `deleteDownloads` already clears. The cross-tab and same-tab tests use only the bundled and device tabs, so they do not depend on the catalogue at all.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the editor's music picker through the main activity and check what
  * reaches the editor's player. A catalogue server is started once for the class. Each picker test
  * opens the editor with two generated photos, opens its add-music screen, waits for one tab's list
- * to fill, then picks a row, sets the trim range and presses Add. After each test, the online
+ * to fill, then picks a row, sets the trim range and presses Add. Some tests pick another row
+ * first, on the same tab or another, so that only the last pick may reach the editor.
+ * After each test, the online
  * tab's static handler is cleared and the temporary music folder is deleted, so nothing carries
  * into the next test. Waits poll a condition through Screens.await wherever a count or state can
  * be checked.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +98,37 @@
         return page.requireView().findViewById(id);
     }
 
+    /** The bundled tab's list, once its four songs and the end space are in. */
+    private static RecyclerView bundled(MusicFragment music) {
+        return list(music.getListFragment().get(0), R.id.rv_music_online, 4 + 1); // and the end space
+    }
+
+    /** The path of a bundled row, read from the adapter's current differ list. */
+    private static String bundledSong(RecyclerView bundled, int row) {
+        return ((DefaultSongAdapter) bundled.getAdapter()).getDiffer().getCurrentList().get(row).getAudio_on();
+    }
+
+    /** The editor's music label, which shows only the file name, not the whole path. */
+    private static String label(MainFragment_a editor) {
+        return ((TextView) editor.requireView().findViewById(R.id.tv_music_content_main)).getText().toString();
+    }
+
+    /**
+     * Picks the row and waits until the preview holds a song other than the one it held before, so
+     * a second pick is waited for too. Picking the row already previewed would never satisfy it.
+     */
+    private static void pick(MusicFragment music, RecyclerView list, int row) {
+        Object before = music.getSong();
+        Screens.row(list, row).performClick();
+        Screens.await("the preview", () -> music.getSong() != null && music.getSong() != before);
+    }
+
     /** Picks the row, waits for its preview, sets the range (percent), presses Add: the editor is back. */
     private MainFragment_a add(MusicFragment music, RecyclerView list, int row, float left, float right) {
-        // Waiting for getSong makes sure the range set next applies to the chosen song. The
+        // Waiting in pick makes sure the range set next applies to the chosen song. The
         // percentages become times: 25 and 75 give start 10 and end 30, which fits a length of 40,
         // the end the online song gets at 100.
-        Screens.row(list, row).performClick();
-        Screens.await("the preview", () -> music.getSong() != null);
+        pick(music, list, row);
         ((RangeSeekBar) music.requireView().findViewById(R.id.sb_range)).setProgress(left, right);
         music.requireView().findViewById(R.id.txt_add).performClick();
         // Add closes the picker, so the test waits until the editor is the top fragment again.
@@ -113,10 +140,9 @@
     public void bundledSongTrimmedToAQuarterAndThreeQuartersGoesToTheEditor() throws Exception {
         MusicFragment music = openPicker();
         // Page 0 is the bundled tab. It lists four songs and one spacer row at the end.
-        RecyclerView bundled = list(music.getListFragment().get(0), R.id.rv_music_online, 4 + 1); // and the end space
-        // The path is read from the adapter's current differ list. The assert on the next line
-        // shows that bundled songs are listed from the download folder.
-        String song = ((DefaultSongAdapter) bundled.getAdapter()).getDiffer().getCurrentList().get(0).getAudio_on();
+        RecyclerView bundled = bundled(music);
+        // The assert on the next line shows that bundled songs are listed from the download folder.
+        String song = bundledSong(bundled, 0);
         assertEquals(new File(MainActivity_.Download_path), new File(song).getParentFile());
 
         MainFragment_a editor = add(music, bundled, 0, 25, 75);
@@ -126,8 +152,62 @@
         assertEquals(10, player.startTime);
         assertEquals(30, player.endTime);
         // The editor's music label shows only the file name, not the whole path.
-        assertEquals(new File(song).getName(),
-                ((TextView) editor.requireView().findViewById(R.id.tv_music_content_main)).getText().toString());
+        assertEquals(new File(song).getName(), label(editor));
+    }
+
+    /** Bundled row 0, trimmed to the range (percent), must reach the editor as these seconds. */
+    private void trimmed(float left, float right, int start, int end) throws Exception {
+        MusicFragment music = openPicker();
+        RecyclerView bundled = bundled(music);
+        String song = bundledSong(bundled, 0);
+        MyVideoPlayer player = add(music, bundled, 0, left, right).getMyVideoPlayer();
+        assertEquals(song, player.mCurrentSongPath);
+        assertEquals(start, player.startTime);
+        assertEquals(end, player.endTime);
+    }
+
+    @Test
+    public void bundledSongKeptWholeGoesToTheEditorFromStartToEnd() throws Exception {
+        // 0 to 100 keeps the whole song: start 0 and the full length of 40.
+        trimmed(0, 100, 0, 40);
+    }
+
+    @Test
+    public void bundledSongTrimmedToItsFirstHalfEndsAtTwenty() throws Exception {
+        trimmed(0, 50, 0, 20);
+    }
+
+    @Test
+    public void bundledSongTrimmedToItsLastQuarterStartsAtThirty() throws Exception {
+        trimmed(75, 100, 30, 40);
+    }
+
+    @Test
+    public void lastBundledSongBeforeTheEndSpaceGoesToTheEditor() throws Exception {
+        MusicFragment music = openPicker();
+        RecyclerView bundled = bundled(music);
+        // Row 3 is the last song; row 4 is the end space.
+        String song = bundledSong(bundled, 3);
+        MainFragment_a editor = add(music, bundled, 3, 25, 75);
+        assertEquals(song, editor.getMyVideoPlayer().mCurrentSongPath);
+        assertEquals(new File(song).getName(), label(editor));
+    }
+
+    @Test
+    public void secondBundledSongPickedReplacesTheFirstBeforeAdd() throws Exception {
+        MusicFragment music = openPicker();
+        RecyclerView bundled = bundled(music);
+        pick(music, bundled, 0);
+        String second = bundledSong(bundled, 1);
+        assertNotEquals(bundledSong(bundled, 0), second);
+
+        // The range is set only once the preview holds the second song, so it applies to that one.
+        MainFragment_a editor = add(music, bundled, 1, 25, 75);
+        MyVideoPlayer player = editor.getMyVideoPlayer();
+        assertEquals(second, player.mCurrentSongPath);
+        assertEquals(10, player.startTime);
+        assertEquals(30, player.endTime);
+        assertEquals(new File(second).getName(), label(editor));
     }
 
     @Test
@@ -151,7 +231,8 @@
                 ((TextView) Screens.row(songs, 0).findViewById(R.id.tv_item_music_name)).getText().toString());
 
         // The full range of 0 to 100 keeps the whole song, which gives start 0 and end 40.
-        MyVideoPlayer player = add(music, songs, 0, 0, 100).getMyVideoPlayer();
+        MainFragment_a editor = add(music, songs, 0, 0, 100);
+        MyVideoPlayer player = editor.getMyVideoPlayer();
         File downloaded = new File(AppConst_class.INSTANCE.getFOLDER_TEMP_MUSIC(), "Sunny Tone.mp3");
         // The copy saved in the temporary music folder must have the same byte length as the
         // server's file.
@@ -159,6 +240,8 @@
         assertEquals(downloaded, new File(player.mCurrentSongPath));
         assertEquals(0, player.startTime);
         assertEquals(40, player.endTime);
+        // The label shows the downloaded file's name, as it does for bundled songs.
+        assertEquals("Sunny Tone.mp3", label(editor));
 
         // the catalogue answers again after the picker (and its online tab) is gone
         ArrayList<?> before = MyApplication.All_data;
@@ -192,13 +275,17 @@
         // The file exists once the editor is back, so pressing Add downloads the song even while
         // its preview is still preparing.
         assertTrue(downloaded.exists());
+        // The download is whole, and it is what the editor now plays and names.
+        assertEquals(new File(CatalogueServerRule.DATA, "files/music/Sunny Tone.mp3").length(), downloaded.length());
+        MainFragment_a editor = (MainFragment_a) main.getTopFragment();
+        assertEquals(downloaded, new File(editor.getMyVideoPlayer().mCurrentSongPath));
+        assertEquals("Sunny Tone.mp3", label(editor));
     }
 
     @Test
     public void previewPausedBeforeLeavingTheAppPlaysOnReturn() throws Exception {
         MusicFragment music = openPicker();
-        Screens.row(list(music.getListFragment().get(0), R.id.rv_music_online, 4 + 1), 0).performClick();
-        Screens.await("the preview", () -> music.getSong() != null);
+        pick(music, bundled(music), 0);
         // Taps the preview's play button once the preview has loaded.
         music.requireView().findViewById(R.id.mImgPlay).performClick();
         // With EMULATE, a call that the player's current state does not allow is handled the way a
@@ -247,6 +334,22 @@
         RecyclerView device = list(music.getListFragment().get(2), R.id.rv_music_online, 1 + 1);
         assertEquals("Walk.mp3",
                 ((TextView) Screens.row(device, 0).findViewById(R.id.tv_item_music_name)).getText().toString());
-        assertEquals(walk.getPath(), add(music, device, 0, 0, 100).getMyVideoPlayer().mCurrentSongPath);
+        MainFragment_a editor = add(music, device, 0, 0, 100);
+        assertEquals(walk.getPath(), editor.getMyVideoPlayer().mCurrentSongPath);
+        assertEquals("Walk.mp3", label(editor));
+    }
+
+    @Test
+    public void deviceSongPickedAfterABundledOneIsTheOneThatGoesToTheEditor() throws Exception {
+        File walk = Screens.song("Walk.mp3", 3);
+
+        MusicFragment music = openPicker();
+        // A bundled song is previewed first; the device song picked on another tab must replace it.
+        pick(music, bundled(music), 0);
+        music.getTl_music_category().getTabAt(2).select();
+        RecyclerView device = list(music.getListFragment().get(2), R.id.rv_music_online, 1 + 1);
+        MainFragment_a editor = add(music, device, 0, 0, 100);
+        assertEquals(walk.getPath(), editor.getMyVideoPlayer().mCurrentSongPath);
+        assertEquals("Walk.mp3", label(editor));
     }
 }
